Producing share content does work whose result is thrown away. Every call builds a full outer share bean, copying id, name, user id, user type and anonymity from the item, before it looks at the dynamic type. For a re-shared item that bean is never serialized, and for an unknown type the method returns null anyway. The re-share branch also copies its talk words into a builder and then shifts them to fit the prefix in front. The JSON produced for every type, and the null for unknown types, must stay exactly as today.

The list adapters call getData to turn one feed item into share content, so it runs once per share for whatever item sits at the chosen position. Today the method starts the same way every time. It creates a DynamicShareBean, fills it through four getters on the item and the matching setters, and then sets anonymity from actType. Only after all that does it read bean.getDynamicType() and switch.

Look at what each branch does with that bean. Cases 1 and 2 use it: they set the share type, attach the parsed normal-talk or demand bean, set the talk words and serialize shareBean. Case 3 never touches it. It parses the embedded DynamicShareBean from the item's content, rewrites that bean's talk words and serializes sbean, which the comment above it already admits. The default branch leaves content null and returns it. So for re-shared items and for unknown types, the object and the nine or so calls spent filling it are pure waste.

I want the outer bean built only where it is serialized. I will move the setup into a private helper, newShareBean(int shareType). It does exactly what the prologue did: id, user name, user id, user type, then anonymity false for actType 1 and true for actType 2, with any other value leaving the default. It then sets the share type the caller passes. Case 1 calls it with 1 and case 2 with 3, matching today's setShareType values. getData itself only declares DynamicShareBean shareBean before the switch. Each of the two cases assigns it before first use, so definite assignment holds and case 3 and the default branch never allocate one.

The setter order inside cases 1 and 2 does not change. The share type is still set right after anonymity, now at the end of the helper. The serialized form depends on the bean's state, not on the order the setters ran, so the JSON does not move. In case 2 the demand bean is still parsed and attached exactly as before.

Cases 1 and 2 each carry the same five-line if/else for the talk words: empty when firstShare is true, otherwise "//" plus the author's name plus a colon. With the setup moved into a helper, I will move this choice alongside it as leadingTalkWords(). That way both outer-bean cases read as one line each and cannot drift apart. The existing comment about the "//u1:" form goes with it, so it stays true.

The third waste is in case 3. It builds a StringBuilder from sbean.getTalkWords(), which copies the words into a buffer sized for them plus sixteen. It then calls insert(0, ...) with the prefix, which may grow that buffer and shifts every character right. Finally it copies everything again in toString. Prepending a short prefix to an arbitrary string is a job String.concat does in one allocation of exactly the right length. I will build the prefix and concat the words onto it.

The same branch has an edge case that must keep its behaviour. If the embedded bean carries null talk words, new StringBuilder(null) throws a NullPointerException today. String.concat(null) throws a NullPointerException too. An item with no words therefore fails the same way instead of quietly turning into "//u1:null". The Base64 decoding above it is untouched, so transcoded words are still decoded before the prefix is joined.

I considered keeping a single outer bean and just skipping the setters for case 3. That leaves the allocation in place and scatters type checks through the prologue. Building the bean inside the cases that need it is simpler and puts the cost exactly where the output is made. I also leave the Gson parsing alone. This change is about not doing work whose result is discarded, not about how the item content is parsed.

Two examples with an item whose user name is "u1". First, take a re-shared item (dynamic type 3) whose embedded talk words are "hi" with isTranscoding 0. Today the method allocates and fills an unused outer bean, then gets "//u1:hi" through the builder and insert. With the new lines no outer bean exists, concat gives "//u1:hi", and sbean serializes as before. Second, take an item of dynamic type 5. Today it builds the outer bean and returns null. With the new lines it goes straight to the default branch and returns null. For a type 1 item with firstShare false, both versions produce a bean with share type 1, the parsed talk, and talk words "//u1:".

The case 3 comment says the id, user and anonymity values are "set above", which stops being true. I will reword it to say that this branch builds no outer bean and those header values never reach its output, keeping the note that firstShare is ignored there. A test should pin the JSON for each of the three types with firstShare both true and false, using actType 1 and 2. It should check that an unknown type still yields null, and that a type 3 item with null talk words still throws.

@@ -28,53 +28,33 @@
  *分享转换json的核心部分 
  */
 	public String getData() {
-		DynamicShareBean shareBean = new DynamicShareBean();
-		    shareBean.setDunamicId(bean.getDynamicId());  //填入动态的id
-		    shareBean.setUserName(bean.getUserName());
-		    shareBean.setUserId(bean.getUserId());
-		    shareBean.setUserType(bean.getUserType());
-		    // actType 1 marks the share as named and 2 as anonymous; any other value leaves
-		    // anonymity at the bean's default.
-		    if(actType==1){
-		    	shareBean.setAnonymity(false);
-		    }else if(actType==2){
-		    	shareBean.setAnonymity(true);
-		    }
+		// The outer share bean is only built in the cases that serialize it (1 and 2).
+		DynamicShareBean shareBean;
 		int contentType = bean.getDynamicType();
 		String content = null;
 		switch (contentType) {
 		case 1:    //普通说
 
-			shareBean.setShareType(1);
+			shareBean = newShareBean(1);
 			DynamicNormalTalkBean normalTalkBean = new Gson().fromJson(
 					bean.getDynamicContent(), DynamicNormalTalkBean.class);
 			shareBean.setShareNormaltalkBean(normalTalkBean);
-			// With firstShare true the talk words are empty; otherwise they start with "//" plus
-			// the item author's name and a colon, e.g. "//u1:".
-			if (!firstShare) {
-				shareBean.setTalkWords("//" + bean.getUserName() + ":");
-			} else {
-				shareBean.setTalkWords("");
-			}
+			shareBean.setTalkWords(leadingTalkWords());
 		    content = new BeanToJsonUtils(shareBean).toString();
 			break;
 		case 2:  //求合作
 			// A cooperation request maps to share type 3, not 2.
-			shareBean.setShareType(3);
+			shareBean = newShareBean(3);
 			    DynamicDeamndBean demandBean = new Gson().fromJson(
 					bean.getDynamicContent(), DynamicDeamndBean.class);
-			if (!firstShare) {
-				shareBean.setTalkWords("//" + bean.getUserName() + ":");
-			} else {
-				shareBean.setTalkWords("");
-			}
+			shareBean.setTalkWords(leadingTalkWords());
 			
 			shareBean.setShareDemandBean(demandBean);
 			content = new BeanToJsonUtils(shareBean).toString();
 			break;
-		// This case serializes sbean rather than shareBean, so the id, user and anonymity values
-		// set above are not in its output, and firstShare is ignored because the prefix is always
-		// added.
+		// This case serializes the embedded sbean and builds no outer share bean, so the id, user
+		// and anonymity values of newShareBean never reach its output, and firstShare is ignored
+		// because the prefix is always added.
 		case 3://分享的动态  只把talkword的分享内容拼接上
 			DynamicShareBean sbean = new Gson().fromJson(bean.getDynamicContent(),
 					DynamicShareBean.class);
@@ -83,9 +63,9 @@
 				sbean.setTalkWords(new String(DynamicHexStrUtils.decodeBase64(sbean.getTalkWords())));
 				sbean.setIsTranscoding(0);
 			}
-			StringBuilder  sb = new StringBuilder(sbean.getTalkWords());
-			sb.insert(0, "//" + bean.getUserName() + ":");
-			sbean.setTalkWords(sb.toString());
+			// concat copies prefix and words once into a string of exact length; null words
+			// still fail with a NullPointerException.
+			sbean.setTalkWords(("//" + bean.getUserName() + ":").concat(sbean.getTalkWords()));
 			content = new BeanToJsonUtils(sbean).toString();
 			break;
 		default:
@@ -95,4 +75,32 @@
 		// Any dynamic type other than 1, 2 or 3 returns null.
 		return content;
 	}
+
+	/**
+	 * 只在需要外层分享bean时创建并填入动态的id、用户信息和匿名设置
+	 */
+	private DynamicShareBean newShareBean(int shareType) {
+		DynamicShareBean shareBean = new DynamicShareBean();
+		shareBean.setDunamicId(bean.getDynamicId());  //填入动态的id
+		shareBean.setUserName(bean.getUserName());
+		shareBean.setUserId(bean.getUserId());
+		shareBean.setUserType(bean.getUserType());
+		// actType 1 marks the share as named and 2 as anonymous; any other value leaves
+		// anonymity at the bean's default.
+		if(actType==1){
+			shareBean.setAnonymity(false);
+		}else if(actType==2){
+			shareBean.setAnonymity(true);
+		}
+		shareBean.setShareType(shareType);
+		return shareBean;
+	}
+
+	/**
+	 * With firstShare true the talk words are empty; otherwise they start with "//" plus
+	 * the item author's name and a colon, e.g. "//u1:".
+	 */
+	private String leadingTalkWords() {
+		return firstShare ? "" : "//" + bean.getUserName() + ":";
+	}
 }
